The change-password screen tells users a new password must be 6 to 20 characters, but only the minimum is enforced. The new-password fields accept any length, and a longer value is sent to the server as long as both entries match. Entering the current password again as the "new" one is also sent without comment. The screen should hold new passwords to the 6 to 20 range it advertises, and it should stop typing at the limit. It should also refuse a new password that equals the old one, with a clear message, before any request goes out.

Today `confirmModifyPwd` reads the three fields and runs two checks. If `newPwd.length() < 6` it shows the toast "新输入6-20位新密码" and returns. Otherwise, if `newPwd` differs from `newPwdAgain`, it shows "两次新密码输入不一致" and returns. If both checks pass, it calls `doUpdatePassword`, which posts `oldPwd` and `newPwd`. The comment above the checks says so directly: only the lower bound is checked. The toast itself quotes a 6-20 range, so the rule the screen shows the user and the rule it applies differ at the top end.

The cause is simple. Nothing in the file knows about the number 20 except that toast string. No filter sits on the new-password fields, and no comparison in `confirmModifyPwd` looks at an upper length. A user can type or paste a 30-character password into both new fields and the request goes out. Whatever the server then does is out of the screen's hands, and the user never sees the local message that describes the rule.

The second gap is the same-as-old case. If `oldPwd` equals `newPwd` and `newPwdAgain`, both current checks pass and a request is made that changes nothing. That case needs no network round trip to detect, and the screen already has every value it needs in local variables.

I want two layers for the upper bound. The first is a length filter on the two new-password fields, so the 21st character simply is not accepted while typing, and a paste longer than 20 characters is cut. That gives feedback at the moment of input, which is better than waiting for a toast. The second is a matching check in `confirmModifyPwd`, so the local validation states the whole rule in one place. It also still holds if text ever reaches the field some other way. An Android length filter also applies to `setText`, so the check is mostly a backstop, but it is cheap and keeps the validation readable on its own.

I do not put the filter on the old-password field. That password was set under whatever rules applied at the time, and capping it could make a valid current password impossible to enter. Only the new value is subject to the 6-20 rule.

The two bounds become named constants, `NEW_PWD_MIN_LENGTH` and `NEW_PWD_MAX_LENGTH`, next to the view fields. That way the filter and the check cannot drift apart. The toast text stays exactly "新输入6-20位新密码", because it already describes the range correctly and is shared by the too-short and too-long cases.

For the filter, I could call `setFilters` with a one-element array, but that would throw away any filter the layout already sets on those fields. The layout probably sets none, but I cannot rule it out. So I add a small helper that copies the existing filters into a longer array and appends `InputFilter.LengthFilter` at the end. That needs `android.text.InputFilter` imported, next to the other `android.text` imports.

The three anonymous `TextWatcher` instances in `initView` are identical: each only calls `isInputRight` from `afterTextChanged`. Since I am now setting up the fields in `initView` anyway, I replace them with one shared watcher instance added to all three fields, and put the two length-limit calls after it. Behaviour of the watchers does not change. Each field still triggers `isInputRight` after every edit, and the clear handlers' `setText("")` still fires the watcher on that field. The comment above the block is reworded to say that one watcher serves all three fields.

In `confirmModifyPwd`, the length check becomes `newPwd.length() < NEW_PWD_MIN_LENGTH || newPwd.length() > NEW_PWD_MAX_LENGTH`. The mismatch check stays second, as it is now. I add a third check after it: if `newPwd.equals(oldPwd)`, show "新密码不能与原密码相同" and return. I put it after the mismatch check on purpose. A user who mistypes the confirmation should learn that first, and the order of the two existing messages stays as it is. Only a password that is well formed and confirmed gets compared with the old one.

`isInputRight` still only checks for emptiness, and its comment already says lengths and matching are left to `confirmModifyPwd`. That stays true, so I leave both alone. I also leave the class header alone apart from one phrase: it says the confirm handler checks the new password locally, which remains accurate. I sharpen it to mention the 6 to 20 range and the difference from the old password so it describes the new checks.

Two examples show the effect. Say old is "abc123" and the user types "abc123" into both new fields. Today the length is 6, which is not below 6, and the two new values match, so `doUpdatePassword` posts the unchanged password. With the change, the length check passes, the match check passes, and the new equality check fires. The toast "新密码不能与原密码相同" appears and no request is sent.

Now say the user tries to enter a 25-character password into both new fields. Today the field keeps all 25 characters. The length check passes because 25 is not below 6, and if the entries match, the request goes out. With the change, the length filter stops each new field at 20 characters, so both hold the same first 20 characters. If they match and differ from the old password, the request goes out with a 20-character value, inside the stated range. If a value longer than 20 somehow got into the field, the upper-bound check would show "新输入6-20位新密码" and return.

The request itself does not change. The URL, the `oldPwd` and `newPwd` keys, and the handling of the "200" code and `msg` stay as they are, so nothing on the server side depends on this. `AccountSafeActivity` opens this screen through a plain intent, and the test opens it by class. Neither depends on the watchers, the filters or the validation order, so both keep working.

A test should pin down four things. First, a 5-character new password still gets the range toast. Second, a 21-character new password that bypasses typing is refused with the same toast. Third, typing past 20 characters into either new field leaves exactly 20. Fourth, equal old and new values produce the new toast and no request, while a mismatched confirmation still produces "两次新密码输入不一致" first even when the new value equals the old. The test should also check that the old-password field accepts more than 20 characters, so the filter has not leaked onto it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three fields are watched so the confirm button is enabled
- * only while all of them hold text, and the confirm handler checks the new password locally before
+ * only while all of them hold text, and the confirm handler checks the new password locally (6 to 20
+ * characters, confirmed, and different from the old password) before
  * a POST with the old and new values goes to the server. On a "200" reply code the screen shows a
  * success toast and closes. Any other code shows the server's message and keeps the form. The
  * clear and back handlers each reset one field or close the screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private EditText edit_new_password_again;
 	private TextView text_confirm;
 	
+	// Bounds of a new password, matching the "6-20" rule quoted in the length toast.
+	private static final int NEW_PWD_MIN_LENGTH = 6;
+	private static final int NEW_PWD_MAX_LENGTH = 20;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,9 @@
     	edit_new_password = (EditText) findViewById(R.id.edit_new_password);
     	edit_new_password_again = (EditText) findViewById(R.id.edit_new_password_again);
     	
-    	// All three watchers do the same thing: after any edit they recheck the fields through
+    	// One watcher serves all three fields: after any edit it rechecks the fields through
     	// isInputRight, so typing in or clearing any field updates the confirm button at once.
-    	edit_old_password.addTextChangedListener(new TextWatcher() {
+    	TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,45 +72,15 @@
 			public void afterTextChanged(Editable s) {
 				isInputRight();
 			}
-		});
-    	
-    	edit_new_password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				isInputRight();
-			}
-		});
-    	
-    	edit_new_password_again.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				isInputRight();
-			}
-		});
+		};
+    	edit_old_password.addTextChangedListener(inputWatcher);
+    	edit_new_password.addTextChangedListener(inputWatcher);
+    	edit_new_password_again.addTextChangedListener(inputWatcher);
+    	
+    	// The new password fields take at most NEW_PWD_MAX_LENGTH characters, so typing or pasting
+    	// past the limit is cut off; the old password field keeps whatever length it has.
+    	limitLength(edit_new_password, NEW_PWD_MAX_LENGTH);
+    	limitLength(edit_new_password_again, NEW_PWD_MAX_LENGTH);
     	
     	text_confirm = (TextView) findViewById(R.id.text_confirm);
     }
@@ -125,6 +101,18 @@
     }
     
     /**
+     * Appends a maximum-length filter to the field, keeping any filters it already has (for
+     * example from the layout) instead of replacing them.
+     */
+    private void limitLength(EditText editText, int maxLength) {
+    	InputFilter[] current = editText.getFilters();
+    	InputFilter[] filters = new InputFilter[current.length + 1];
+    	System.arraycopy(current, 0, filters, 0, current.length);
+    	filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    	editText.setFilters(filters);
+    }
+    
+    /**
      * Runs the local checks in order and stops at the first failure with a toast; the View
      * parameter is the signature Android needs for a layout onClick handler.
      */
@@ -132,13 +120,17 @@
     	String oldPwd = edit_old_password.getText().toString();
 		String newPwd = edit_new_password.getText().toString();
 		String newPwdAgain = edit_new_password_again.getText().toString();
-		// Only the lower bound is checked here: a five-character new password such as "12345" is
-		// refused, while "123456" passes on to the match check.
-		if(newPwd.length() < 6) {
+		// Both bounds are checked here: a five-character new password such as "12345" and a
+		// 21-character one are refused, while "123456" passes on to the match check. A confirmed
+		// new password that equals the old one is refused last.
+		if(newPwd.length() < NEW_PWD_MIN_LENGTH || newPwd.length() > NEW_PWD_MAX_LENGTH) {
     		ToastUtils.showText(this, "新输入6-20位新密码");
     		return;
     	} else if(!newPwd.equals(newPwdAgain)) {
     		ToastUtils.showText(this, "两次新密码输入不一致");
+    		return;
+		} else if(newPwd.equals(oldPwd)) {
+    		ToastUtils.showText(this, "新密码不能与原密码相同");
     		return;
 		}
 		doUpdatePassword(oldPwd, newPwd);
